The welcome screen always shows the same three pages: scores, favourites and notifications. Every other setting of the app comes from system properties so one build can serve any backend, but the welcome pages cannot be chosen. A build without push notifications, for example, still advertises notifications to new users. It should be possible to pick which of the three pages appear, and in what order, through a system property. Unknown names should be ignored with a warning. Whichever page comes last must carry the start button. Without the property, the app should behave exactly as today.

Today `createWelcomeSteps` builds a fixed list. It adds a scores step and a favourites step, each with a title, a text and an image. It then adds a notifications step that also gets `withButton(true)` and the `welcome_start` button text. The comment above it says the last page's button leads to the matches, and in the fixed list the last page is the notifications one, so the button is tied to that page by hand. Nothing about the welcome screen can be configured. The rest of the class takes its settings from `System.getProperty`: the app key, locale, timezone, widget source, news feed, team news feed and YouTube playlist. That is the class's stated job. The welcome pages are the one user-facing piece left out of it.

The gap matters most for the notifications page. Whether a deployment actually sends pushes depends on its backend and app key, and those are configured per run. Promising notifications on the first screen of a build that never sends them is misleading. A deployment might also want the favourites page first, or a single page only. So I want a new property, `livescore.welcomeSteps`, holding a comma separated list of page names out of "scores", "favourites" and "notifications", in the order they should appear. It sits next to the other `PROP_` constants so tests and launch scripts can refer to it the same way.

Once the pages can be reordered, the button can no longer belong to the notifications page. It has to belong to whichever page ends up last. I considered building the steps and then calling `withButton` on the last element of the list. But I only know that the chained calls return a `WelcomeStep`. I don't know whether they change the instance they are called on or return a new one. Calling the setter on an element already in the list would only work in the first case. So I build each step in a private `createWelcomeStep(name, last)` helper, and it takes a flag telling it whether the step is the last one. When the flag is set, the helper reassigns `step = step.withButton(true).withButtonText(...)`. That uses the same chain the current code uses on the result of `withImage`, so it compiles and behaves the same whatever the builder does internally.

Reading the property goes into `loadWelcomeStepNames`, placed after `loadDefaultLocale`, which already turns a property into a value. It splits the value on commas, trims each part and lower-cases it with `Locale.ROOT`, so "Scores" or " notifications " are accepted and the result does not depend on the device language. Empty parts, such as a trailing comma, are skipped silently. Duplicates are skipped, because showing the same page twice makes no sense and would also move the button. Names outside the known three are logged through `Log.w` with `LOG_TAG`, the same way an invalid widget source URL is reported. They are then ignored rather than failing the start.

If the property is unset or blank, the default list of all three pages is used. That keeps the default identical to today. Scores, favourites and notifications come in that order, and the notifications page is last, so it gets the button, exactly as now. If the property is set but nothing usable remains, for instance "foo" or ",,", I also fall back to the default list. In that case I log a warning first, so the ignored value does not go unnoticed.

I deliberately do not support an empty selection that would switch the welcome screen off. What the base class does with an empty list from `createWelcomeSteps` still has to be checked. It probably expects at least one page to lead the user on. Returning one could leave a new user on a screen with no button. Falling back to the default is the safe reading. Disabling the screen entirely would be a separate decision in the base class.

The three names and the default order live in private constants, `WELCOME_SCORES`, `WELCOME_FAVOURITES`, `WELCOME_NOTIFICATIONS` and `DEFAULT_WELCOME_STEPS`. The parser uses the array to check that a name is known and to fill the fallback. The helper uses the single names to pick resources. Keeping the names private means the only public surface is the property key, and the accepted values are listed in its comment. Validation and fallback both read `Arrays.asList(DEFAULT_WELCOME_STEPS)`, which needs a new `java.util.Arrays` import.

In `createWelcomeStep`, "favourites" and "notifications" are matched explicitly and everything else builds the scores page. The helper is only ever called with names that already passed validation, so the else branch is never reached with an unknown name. Writing it as a final else also avoids an unreachable error path and a `null` step. The titles, texts and images are exactly the resource ids the current code uses: `welcome_scores_title`, `welcome_favourites_text`, `welcome_notifications` and so on. Only the button is now decided by position.

Take `livescore.welcomeSteps=scores,notifications`. Today the property does not exist, and the user sees scores, favourites and notifications, with the button on notifications. With the new code, the names list is ["scores", "notifications"]. The user sees two pages, and the notifications page, at index 1 of 2, gets the start button. Now take `notifications,Scores,scores`. It parses to ["notifications", "scores"], because the second "scores" is a duplicate after lower-casing. The scores page is now last and carries the button, and the notifications page has none.

Another example is `favourites,videos`. "videos" is logged as an unknown welcome step and dropped, so the single favourites page is shown with the start button. With the property unset, the result is the same three pages in the same order with the button on the last, which is today's output. The two tests that start the app through `AppScreens.startApp()` and get a `LivescoreApp` back do not set this property, so they see the unchanged welcome flow.

The comment above `createWelcomeSteps` stays true but should say more. I extend it to mention that the pages and their order can be chosen through `PROP_WELCOME_STEPS`, and that whichever page is last carries the button. The class comment, which says everything comes from system properties, becomes more accurate rather than less. Nothing else in the class changes. The news, video, menu and team details providers are untouched, and no setting read by the SDK or the backend is involved.

A test should pin down several things. With the property cleared, `createWelcomeSteps` returns three steps and only the last has the button. With "scores,notifications" it returns two steps, the second with the button. With a mixed-case value containing a duplicate, the duplicate is collapsed. With only unknown names, the default three steps come back. The property must be cleared after each case so other tests keep the default welcome flow.

One cost remains. The parser splits only on commas, so a value separated by spaces or semicolons would be reported as one unknown name and fall back to the default. The comment on the property states the comma format plainly, which should be enough. It matches how `loadDefaultLocale` documents its own accepted forms.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,6 +41,16 @@
     public static final String PROP_TEAM_NEWS_URL = "livescore.teamNews.url";
     public static final String PROP_YOUTUBE_API_KEY = "livescore.youtube.apiKey";
     public static final String PROP_YOUTUBE_PLAYLIST = "livescore.youtube.playlistId";
+    /**
+     * Comma separated welcome pages in the order they are shown, out of "scores", "favourites"
+     * and "notifications". Unset or without any known name, all three are shown in that order.
+     */
+    public static final String PROP_WELCOME_STEPS = "livescore.welcomeSteps";
+
+    private static final String WELCOME_SCORES = "scores";
+    private static final String WELCOME_FAVOURITES = "favourites";
+    private static final String WELCOME_NOTIFICATIONS = "notifications";
+    private static final String[] DEFAULT_WELCOME_STEPS = {WELCOME_SCORES, WELCOME_FAVOURITES, WELCOME_NOTIFICATIONS};
 
     private RssDataProvider newsDataProvider;
     private IVideosDataProvider videosDataProvider;
@@ -63,6 +74,37 @@
         // "de" or "de-AT" / "de_AT"
         String[] parts = tag.split("[-_]");
         return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+    /**
+     * The welcome page names from {@link #PROP_WELCOME_STEPS}, without unknown names and
+     * duplicates; the default pages if none is left.
+     */
+    private List<String> loadWelcomeStepNames() {
+        List<String> known = Arrays.asList(DEFAULT_WELCOME_STEPS);
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty(PROP_WELCOME_STEPS);
+        boolean configured = value != null && !value.trim().isEmpty();
+        if (configured) {
+            for (String part : value.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty() || names.contains(name)) {
+                    continue;
+                }
+                if (known.contains(name)) {
+                    names.add(name);
+                } else {
+                    Log.w(LOG_TAG, "Unknown welcome step: " + part.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            if (configured) {
+                Log.w(LOG_TAG, "No valid welcome steps in: " + value + ", showing the default ones");
+            }
+            names.addAll(known);
+        }
+        return names;
     }
 
     @Override
@@ -95,18 +137,16 @@
 
     /**
      * The welcome pages a new user sees once, each with a picture in the phone; the last one's
-     * button leads to the matches.
+     * button leads to the matches. Which pages are shown, and in which order, can be chosen
+     * with {@link #PROP_WELCOME_STEPS}; whichever page is last carries the button.
      */
     @Override
     protected List<WelcomeStep> createWelcomeSteps() {
+        List<String> names = loadWelcomeStepNames();
         List<WelcomeStep> steps = new ArrayList<>();
-        steps.add(WelcomeStep.create().withTitle(getString(R.string.welcome_scores_title))
-                .withText(getString(R.string.welcome_scores_text)).withImage(R.drawable.welcome_scores));
-        steps.add(WelcomeStep.create().withTitle(getString(R.string.welcome_favourites_title))
-                .withText(getString(R.string.welcome_favourites_text)).withImage(R.drawable.welcome_favourites));
-        steps.add(WelcomeStep.create().withTitle(getString(R.string.welcome_notifications_title))
-                .withText(getString(R.string.welcome_notifications_text)).withImage(R.drawable.welcome_notifications)
-                .withButton(true).withButtonText(getString(R.string.welcome_start)));
+        for (int i = 0; i < names.size(); i++) {
+            steps.add(createWelcomeStep(names.get(i), i == names.size() - 1));
+        }
         return steps;
     }
 
@@ -156,4 +196,25 @@
     public TeamDetailsDataProvider getTeamDetailsDataProvider() {
         return new TeamDetailsDataProvider(System.getProperty(PROP_TEAM_NEWS_URL));
     }
+
+    /**
+     * One welcome page by its known name; the last page gets the button leading to the matches.
+     */
+    private WelcomeStep createWelcomeStep(String name, boolean last) {
+        WelcomeStep step;
+        if (WELCOME_FAVOURITES.equals(name)) {
+            step = WelcomeStep.create().withTitle(getString(R.string.welcome_favourites_title))
+                    .withText(getString(R.string.welcome_favourites_text)).withImage(R.drawable.welcome_favourites);
+        } else if (WELCOME_NOTIFICATIONS.equals(name)) {
+            step = WelcomeStep.create().withTitle(getString(R.string.welcome_notifications_title))
+                    .withText(getString(R.string.welcome_notifications_text)).withImage(R.drawable.welcome_notifications);
+        } else {
+            step = WelcomeStep.create().withTitle(getString(R.string.welcome_scores_title))
+                    .withText(getString(R.string.welcome_scores_text)).withImage(R.drawable.welcome_scores);
+        }
+        if (last) {
+            step = step.withButton(true).withButtonText(getString(R.string.welcome_start));
+        }
+        return step;
+    }
 }
